The touch helper in the ThumbrView tests is the path every press goes through, yet each call takes a fresh MotionEvent from the pool and never gives it back. Every dispatched event is simply dropped and left to the garbage collector. This costs little with a handful of presses, but nothing today drives the press path more than once per view. I want the helper to hand each event back once it has been delivered. I also want a case that runs many press-and-release rounds on one view, checking the art and the dialog on every round, so a slowdown or a state slip across rounds shows up.

The `touch` helper builds an event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and passes it straight into `view.dispatchTouchEvent`. The event is never recycled. `obtain` is built around a small recycler pool: events handed back with `recycle()` are reused by the next `obtain`. Because this helper never hands anything back, every call allocates a new event. The old ones are left for the collector, and on a real runtime they also hold native memory that is freed only at finalization. `pressAndRelease` goes through `touch` twice, and so does the first test. Every press in the suite therefore pays this cost.

With three tests and only a few presses among them, the waste is small. The point is that the helper is the one place every touch passes through. As soon as a case presses a view many times, the helper becomes the hot path of the test run. The framework recycles the events it dispatches after delivery, and views are not meant to keep a reference to one past `dispatchTouchEvent`. Doing the same here makes the test helper behave like the platform.

I'll rewrite `touch` to obtain the event into a local, dispatch it inside a `try`, and call `event.recycle()` in a `finally`. The `finally` ensures that an assertion error or exception thrown from inside the view's touch handling still returns the event to the pool. The helper's signature and the event it builds stay the same: zero times, zero coordinates, zero meta state, only the action varies. Callers keep getting exactly the same dispatch.

I considered keeping one event per helper call site, or holding a single event in a static field and changing its action with `setAction` between dispatches. That would avoid even the pool lookup. But it ties every test to one mutable object. If ThumbrView ever kept the event it received, a shared instance would make later presses corrupt earlier ones in confusing ways. Recycling per call keeps each dispatch independent and still reuses storage through the pool. That is the cheapest change that remains obviously correct.

The second gap is coverage. No test presses the same view more than once. `releaseOpensTheSignInPage` does one down and one up and checks that the art goes to `R.drawable.thumbr_press` and back to `R.drawable.thumbr`. It then closes the dialog through its button. If the view's touch handling built up state across presses, none of the present cases would notice. Examples would be a background that stops switching, a flag that stays set after the first release, or a dialog that no longer opens a second time. It is also the case that shows whether event recycling matters, since it is the only one that sends enough events to lean on the pool.

So I'll add a test that hosts one ThumbrView in a `GreeUnityPlayerActivity`, as the first test does, and loops for a fixed number of rounds. Each round sends a down, checks the pressed art, sends an up, and checks the normal art. It then takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Next it dismisses the dialog, idles the main looper so any dismiss listener runs, and asserts it is no longer showing. Dismissing and idling each round matters. The orientation test shows that the dialog carries a dismiss listener that restores the requested orientation. Letting that run before the next press means every round starts from the same state, rather than stacking open dialogs on top of each other.

The round count goes into a named constant near the top of the class, set to 20. It needs to be large enough to go well past the pool's few slots and to show a state slip that might appear only after the first round. It also has to stay small, because each round inflates a dialog with a WebView under Robolectric, and that is far more costly than the touch itself. With 20 rounds, the loop dispatches 40 events through `touch`. Under the present helper that means 40 obtained and abandoned events. Under the new helper each one goes back to the pool right after its dispatch, so the pool serves nearly all of them again.

To make the expected values concrete, take one round. The down sends `MotionEvent.ACTION_DOWN`, and `art(view)` must read `R.drawable.thumbr_press`. The up sends `MotionEvent.ACTION_UP`, and `art(view)` must read `R.drawable.thumbr`, and the latest dialog must report `isShowing()` as true. After `dismiss()` and an idle, it must report false. The art values are exactly the ones the first test already pins for a single press. The new case asks that they hold on round 20 just as on round 1. For the existing tests, the values they assert do not change, because `touch` still delivers the same event with the same action. The event is simply recycled afterwards.

One edge to keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If a release ever failed to open a new one, it would hand back the previous round's dialog, which is already dismissed. The `isShowing()` check right after the release catches exactly that, so a second release that silently does nothing cannot slip through. I'll leave `pressAndRelease` as it is. The new loop needs the art checks between down and up, which that helper does not make.

Finally, the comment at the head of the class lists what the tests cover and what the helpers do. It will become incomplete, so I'll extend it to mention the repeated press rounds and that the touch helper hands its events back to the pool. No imports change: `MotionEvent`, `Dialog`, `Looper`, `ShadowDialog` and the assertions used by the new case are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests ThumbrView's press art, the sign-in dialog it opens on release, its orientation handling,
- * its offline page, and the removal of its network receiver when its activity goes. Helpers send
- * raw touch events, read the drawable resource a background was made from, search a view tree
+ * Tests ThumbrView's press art, the sign-in dialog it opens on release, that both stay in step over
+ * many press and release rounds on one view, its orientation handling, its offline page, and the
+ * removal of its network receiver when its activity goes. Helpers send raw touch events, handing
+ * each back to the event pool once delivered, read the drawable resource a background was made
+ * from, search a view tree
  * depth-first by type, and press and release a view, returning the newest dialog. The orientation
  * test uses two host activities that differ in whether they declare orientation config changes.
  */
@@ -43,10 +45,23 @@
 public class ThumbrViewTest {
 
     /**
-     * Each call obtains a fresh event with zero times and coordinates; only its action differs.
+     * Rounds of press and release run against one view; enough to go well past the event pool's
+     * few slots, few enough that opening a dialog each round stays cheap.
+     */
+    static final int PRESS_CYCLES = 20;
+
+    /**
+     * Each call obtains an event with zero times and coordinates; only its action differs. The
+     * event goes back to the pool after dispatch, as the framework does with the events it
+     * delivers, so repeated presses reuse storage instead of leaving every event to the collector.
      */
     static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -109,6 +124,29 @@
         // The close button is present by default and dismisses the dialog.
         close.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedPressesKeepTheArtAndDialogInStep() {
+        Activity activity = Robolectric.buildActivity(GreeUnityPlayerActivity.class).setup().get();
+        ThumbrView view = new ThumbrView(activity);
+        activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
+
+        for (int i = 0; i < PRESS_CYCLES; i++) {
+            // Every round must switch to the pressed art and back, exactly as the first one does.
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertEquals(R.drawable.thumbr_press, art(view));
+            touch(view, MotionEvent.ACTION_UP);
+            assertEquals(R.drawable.thumbr, art(view));
+
+            // A release that opened nothing would leave the previous, dismissed dialog as latest.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Idling lets the dismiss listener run so the next round starts from the same state.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
